When the bonus page opens a popup, pressing Back inside that popup only works while the popup has history of its own. Once it has none, or a page failed to load, Back closes the whole bonus screen instead of just the popup, and the user loses the main page. Popups closed by their page are also simply unhooked: the newest one is removed whichever window asked to close, and none is ever released, even when the screen goes away. Back should dismiss the topmost popup before it leaves the screen, and closed popups should be cleaned up properly.

Today the activity treats popups as child WebViews added into `m_webView` by `onCreateWindow`. `onKeyDown` picks the newest child through `getChildAt(getChildCount() - 1)` inside a try/catch, falls back to the main view when that yields null, and then goes back only if the chosen view `canGoBack()` and `pageError` is false. In every other case it hands the key to `super.onKeyDown`, which for Back finishes the activity.

That last fallback is the real gap. A popup opened by `window.open` usually starts with one page and no history. Say the main page has opened such a popup. Under the present lines Back takes the popup as `webView`, `canGoBack()` is false, so the condition fails and the activity finishes. The user expected to return to the main bonus page under the popup and instead the whole screen is gone, after which `onDestroy` asks for a balance refresh. The same happens when any load error has set `pageError`, even when the error was in the popup.

Closing is weak in a second way. `onCloseWindow` ignores its `window` argument and always calls `removeViewAt(getChildCount() - 1)`. With two nested popups where the page closes the older one, the wrong popup disappears. With no children at all the index is -1, which probably fails inside the view group. And the removed WebView is never destroyed, nor are popups still open when the activity is destroyed, so their renderers and pending loads live on longer than needed.

I want one clear rule for popups: a popup is closed in one place, by removing it from the main view and destroying it, and Back closes the topmost popup once it cannot walk that popup's history. The main view keeps its current Back behaviour exactly.

I add two small public methods next to `updateProgress`. `getTopPopup()` returns the newest WebView child of `m_webView`, or null when none exists. Rather than casting the last child and catching the failure, it scans the children from the last one down to index 0 and returns the first one that is a WebView. That drops the try/catch and the reliance on `getChildAt(-1)` returning null, and it also finds a popup even if some other view happens to sit above it. `closePopup(WebView)` does nothing for null or for a view whose parent is not `m_webView`; otherwise it removes the view from `m_webView` and calls `destroy()` on it.

`onKeyDown` then becomes a branch on `KEYCODE_BACK`. If `getTopPopup()` finds a popup, Back either goes back in it, when it `canGoBack()` and `pageError` is false, or closes it, and in both cases returns true so the screen stays. Only with no popup open does the old rule apply to `m_webView`: go back if possible and no error, otherwise fall through to `super.onKeyDown`. Non-Back keys go straight to `super.onKeyDown`, as they did before, because the old condition also required `KEYCODE_BACK`.

Going back through the two examples under the new lines: with one popup that has no history, Back now closes and destroys it, returns true, and the main page shows again; a second Back with no popups and a main page that has history and no error calls `m_webView.goBack()`, exactly as before. With no popups and a main page that cannot go back, Back reaches `super.onKeyDown` and the screen finishes, also as before.

`onCloseWindow` uses the same helper. When the `window` passed in is a direct child of `m_webView`, that very popup is closed, so closing the older of two popups now removes the older one. In any other case, for example the main page itself calling `window.close()`, it closes the newest popup, keeping the old "newest goes first" outcome for that path. With no popups, `closePopup(null)` does nothing instead of removing at index -1. The comment that says it always removes the newest child becomes false and has to be rewritten.

I thought about clearing `pageError` when a popup closes, since the error may have come from that popup. But both web clients share the one flag, and nothing records which view failed. Clearing it could let Back walk the history of a main page that is itself broken, which is exactly what the flag guards against. So I leave the flag alone: after an error, Back closes popups one by one and then closes the screen, and `onResume` still resets the flag as it does now. That is conservative, and it never shows a broken page's history.

An alternative the code suggests is to keep the try/catch cast and only add a `getChildCount() > 0` check before falling back. That would still finish the screen for a popup without history, and it would still leave closed popups alive. Another would be to hide popups with `setVisibility(GONE)` instead of removing them, but then the child count would keep growing and `getTopPopup` would return hidden views, so removal plus `destroy()` is simpler.

In `onDestroy` I release every popup that is still open before calling `super.onDestroy()`, by repeatedly closing whatever `getTopPopup()` returns until it is null. The loop ends because each pass removes one child of `m_webView`, and `closePopup` always accepts a view that `getTopPopup` returned, since that view is a child. `refreshBalance()` still runs afterwards, unchanged. The exit path through `#exit` in either web client still calls `finish()`, so this cleanup covers that path too.

The header comment and the `pageError` field comment both describe the Back behaviour, and each has to change. The header should say that Back walks the newest popup's history, closes that popup when it cannot, and that popups are destroyed when closed and on destroy. The field comment should say that while the flag is set, Back closes the newest popup if one is open and the screen otherwise. No import is needed, since `View` and `WebView` are already imported, and `Logger` is still used by `onPageFinished`.

For the callers, the launching intent is untouched. The existing test drives `onPageFinished` with a `#exit` URL on `m_webView`, and that still finishes the activity. If the test later destroys the controller, the new loop finds no popups and does nothing extra.

A test should pin down four things. With a WebView child added to `m_webView` that has no history, a Back key event returns true, leaves the activity running and removes the child. With no children and no history, Back reaches the superclass and finishes. Calling `onCloseWindow` with the older of two children removes that child and keeps the newer one. And `onCloseWindow` with no children does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bonus web page in a WebView, loaded by POST to the app's "/bonus" URL with cookies and
  * JavaScript turned on. Popups the page opens become child WebViews stacked inside the main
- * WebView, and the newest child is used for Back navigation and removed first on close. Any URL
- * containing "#exit" ends the activity, and onDestroy then asks the registry's balance handler for
- * a refresh. A load error sets pageError, which keeps Back from walking page history until the
+ * WebView. Back walks the newest popup's history and, once it cannot, closes that popup instead of
+ * the screen; only with no popup open does Back act on the main view. A popup closed by its page
+ * or by Back is removed and destroyed, and any popups still open are destroyed in onDestroy. Any
+ * URL containing "#exit" ends the activity, and onDestroy then asks the registry's balance handler
+ * for a refresh. A load error sets pageError, which keeps Back from walking page history until the
  * next onResume.
  */
 package unique.packagename.features.balance.bonus;
@@ -42,7 +44,7 @@
 	public CookieSyncManager cookieSync;
 	/**
 	 * Set by onReceivedError and cleared in onCreate and onResume; while true, Back closes the
-	 * screen instead of going back a page.
+	 * newest popup if one is open, and otherwise the screen, instead of going back a page.
 	 */
 	public boolean pageError;
 	public ProgressBar progressBar;
@@ -122,8 +124,13 @@
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			// Always removes the newest child, whatever window argument is passed.
-			m_webView.removeViewAt(m_webView.getChildCount() - 1);
+			// Closes the popup the page asked to close; if the window is not a popup of the main
+			// view (for example the main page itself), the newest popup is closed instead.
+			if (window != null && window.getParent() == m_webView) {
+				closePopup(window);
+			} else {
+				closePopup(getTopPopup());
+			}
 		}
 	}
 
@@ -139,6 +146,32 @@
 		if (newProgress == 100) {
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the newest popup WebView stacked inside the main view, or null when no popup is
+	 * open.
+	 */
+	public WebView getTopPopup() {
+		for (int i = m_webView.getChildCount() - 1; i >= 0; i--) {
+			View child = m_webView.getChildAt(i);
+			if (child instanceof WebView) {
+				return (WebView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a popup from the main view and releases it. Does nothing for null or for a view that
+	 * is not a popup of the main view.
+	 */
+	public void closePopup(WebView popup) {
+		if (popup == null || popup.getParent() != m_webView) {
+			return;
+		}
+		m_webView.removeView(popup);
+		popup.destroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -193,25 +226,33 @@
 
 	@Override
 	public void onDestroy() {
+		// Releases every popup still open before the activity goes away.
+		WebView popup;
+		while ((popup = getTopPopup()) != null) {
+			closePopup(popup);
+		}
 		super.onDestroy();
 		refreshBalance();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		WebView webView = null;
-		try {
-			// With no popups getChildCount() - 1 is -1, and getChildAt returns null there, so the
-			// main view is used; a non-WebView child would fail the cast and be logged.
-			webView = (WebView) this.m_webView.getChildAt(this.m_webView.getChildCount() - 1);
-		} catch (Throwable exc) {
-			Logger.ErrorLogger.error("BonusGetActivity onKeyDown ", exc);
-		}
-		if (webView == null)
-			webView = this.m_webView;
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !pageError) {
-			webView.goBack();
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView popup = getTopPopup();
+			if (popup != null) {
+				// Back walks the popup's own history first; once it has none left, or a page
+				// failed to load, the popup is closed and the page under it shows again.
+				if (popup.canGoBack() && !pageError) {
+					popup.goBack();
+				} else {
+					closePopup(popup);
+				}
+				return true;
+			}
+			if (this.m_webView.canGoBack() && !pageError) {
+				this.m_webView.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
